SwitchClickListener accepts any target with any kind, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from onClick, where the stack no longer contains the code that built the listener. We want a mismatched target and kind to fail while the listener is being created, so the mistake shows up as soon as the screen is wired and points at the responsible call. Correct pairings must behave as they do now on each click, a kind without an action must still be ignored, and existing callers must compile unchanged.

The constructor takes x as Any and p as Int and stores both without relating them. The only place where the two meet is the when in onClick, where each branch casts target to the type its kind needs. The pairing rule is therefore enforced by a cast that runs only on a tap. If nobody taps the view during development, a wrong pairing can reach users.

Take SwitchClickListener(Any(), 0) as an example. Under the present lines the constructor succeeds, the listener can be attached to a view, and the first click throws ClassCastException at the cast to LoyaltyViewHolder. The stack at that point contains the click dispatch and onClick, but not the call that chose the wrong target. Under the new lines the same expression throws the same exception type from the constructor, so the faulty call is in the stack trace and no listener object is handed out.

The cast can move because everything it depends on is already known in the constructor. The target and the kind are both vals, so a cast that succeeds at construction cannot become wrong later. What must not move is the work after the cast. I therefore split each branch in two: the cast runs in a new private function, bindHandler, and the rest goes into a lambda that the function returns. The constructor stores that lambda in handler, and onClick only calls it with the clicked view.

A smaller alternative is to leave onClick alone and add a type check to the constructor. That needs a second when listing the same kinds and the same types, and the two lists would have to be kept in step by hand. A new kind added only to onClick would silently fall back to failing on the click. With the cast and the action in one branch, a new kind gets the early check simply by following the existing pattern. Another route is one typed constructor or factory per kind, which would let the compiler catch the mistake, but it only helps once every caller has moved over. The loyalty button already passes its view holder with kind 0 through the existing constructor, so I keep that signature and improve what it does.

The timing inside the lambdas needs care. For the loyalty branch, onItemClick has to be read when the click arrives, not when the listener is built, because the callback may well be assigned after the holder wires its button. The same holds for onActionClick on both cart total views. Each lambda captures only tr and reads the property when it runs, so a callback that is set or replaced later is still the one invoked, and a null callback still does nothing.

The settings branch has a similar constraint. The Intent uses tr.packageName, and an Activity may not be ready to answer that while its fields are being initialised. Building the Intent in advance would save nothing worth having and could break a listener that is created early, so it stays inside the lambda next to startActivity. For kind 2 the target already is a function taking a View, so after the cast I return it directly instead of wrapping it in another lambda.

The quantity branch reads etCount on each click, and that has to remain so. With "3" in the field, a click writes "2" both before and after the change, and a second click has to see "2" and write "1". With "1" the condition value > 1 is false and the text is left alone. Empty text still makes toInt throw on the click. That is a question about the field's content rather than the pairing, so I leave it as it is.

A kind without a branch currently falls through the when and does nothing. I preserve this by returning an empty lambda after the when, so constructing such a listener still succeeds. The order in the constructor matters too: bindHandler reads the target and parameter properties, so handler has to be assigned last, and a short comment there says so. The file's header comment also has to change, because it states that a mismatch throws only when the click happens.

Tests should pin down both halves. A plain Any with kind 0 should throw ClassCastException from the constructor, while the same object with an unused kind such as 99 should construct and ignore a click. A function target with kind 2 should receive exactly the view passed to onClick. For late reading, a test can assign a cart total view's onActionClick after creating the listener and check that a click invokes it. For the quantity field, starting from "3", three clicks should leave "1".

@@ -1,9 +1,9 @@
 /*
  * Handles several unrelated click actions in one OnClickListener class: the constructor stores a
- * target object and an integer kind, and onClick switches on the kind, casts the target to the
- * type that kind expects and runs the matching action. Callers must pair each kind with a target
- * of the right type, because a mismatch throws ClassCastException only when the click happens; a
- * kind with no branch ignores the click.
+ * target object and an integer kind, casts the target to the type that kind expects and binds the
+ * matching action, which onClick then runs. Callers must pair each kind with a target of the right
+ * type, because a mismatch throws ClassCastException from the constructor; a kind with no branch
+ * ignores the click.
  */
 package app.ui.storeviews
 
@@ -27,58 +27,74 @@
     val target: Any
     val parameter: Int
 
+    // The action selected by parameter, already bound to the cast target.
+    private val handler: (View) -> Unit
+
     override fun onClick(view: View) {
-        // Each branch casts without checking the target's type first.
+        handler(view)
+    }
+
+    // Each branch casts right away, so a wrong target fails here; only the returned lambda waits
+    // for the click, and it reads the target's callbacks and text at that moment.
+    private fun bindHandler(): (View) -> Unit {
         when (parameter) {
             0 -> {
                 val tr = target as LoyaltyViewHolder
-                tr.onItemClick?.invoke("loyalty")
+                return { tr.onItemClick?.invoke("loyalty") }
             }
             1 -> {
                 val tr = target as WishListFragment
-                tr.sendActionToActivity(LoginRequiredAction)
+                return { tr.sendActionToActivity(LoginRequiredAction) }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val tr = target as (View) -> Unit
-                tr.invoke(view)
+                return tr
             }
             3 -> {
                 val tr = target as Activity
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A package URI for this app's own package makes the settings screen open on
-                    // this app's details page.
-                    data = Uri.fromParts("package", tr.packageName, null)
+                return {
+                    val intent = Intent().apply {
+                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        // A package URI for this app's own package makes the settings screen open
+                        // on this app's details page.
+                        data = Uri.fromParts("package", tr.packageName, null)
+                    }
+                    tr.startActivity(intent)
                 }
-                tr.startActivity(intent)
             }
             4 -> {
                 val tr = target as CartTotalView
-                tr.onActionClick?.invoke()
+                return { tr.onActionClick?.invoke() }
             }
             5 -> {
                 val tr = target as CartTotalViewHorizontal
-                tr.onActionClick?.invoke()
+                return { tr.onActionClick?.invoke() }
             }
             6 -> {
                 val tr = target as ViewQuantityItemBinding
-                // etCount must hold an integer; empty or non-numeric text makes toInt throw.
-                val value = tr.etCount.text.toString().toInt()
-                // Decrements with a floor of 1: "3" becomes "2", while "1" stays unchanged.
-                if (value > 1) {
-                    val newValue = value - 1
-                    tr.etCount.setText(newValue.toString())
+                return {
+                    // etCount must hold an integer; empty or non-numeric text makes toInt throw.
+                    val value = tr.etCount.text.toString().toInt()
+                    // Decrements with a floor of 1: "3" becomes "2", while "1" stays unchanged.
+                    if (value > 1) {
+                        val newValue = value - 1
+                        tr.etCount.setText(newValue.toString())
+                    }
                 }
             }
             // Kinds 7 and above were Intercom's own click handlers (carousel, article search),
             // merged here by R8; the app never creates them, and Intercom is not in the build.
 
         }
+        // A kind with no branch ignores the click.
+        return {}
     }
 
     constructor(x: Any, p: Int) {
         this.target = x
         parameter = p
+        // Must come last: bindHandler reads target and parameter.
+        handler = bindHandler()
     }
 }
